When loading the services for the default address fails, the list simply turns null and the reason is lost. Screens cannot tell the user what went wrong, and the only way to try again is to set the same address once more, which also rewrites and republishes it.

Please let screens observe why the latest load failed, and let them request the services for the current default address again, optionally being told when that attempt ends. Since loads can now overlap more easily, an answer to an older load, or one arriving after the address is cleared, must no longer replace the current state.

The `defaultAddress` setter stores the address, publishes it through `defaultAddressL`, and for a non-null value calls `loadTasks` with `village.point_id`. Its callback receives both `res` and `error`, but only `res?.list` is used. The error is a named parameter that nobody reads, so the one moment at which the reason for a failure is known passes without a trace. What remains is a null in `defaultTasks`, and a null says nothing about its cause.

Take an address whose `point_id` is 7 and a request that fails with some error E. Under the present lines `defaultTasks` becomes null and E is gone. To try again, a screen has to assign the same address to `defaultAddress`, which saves it again and notifies every observer of `defaultAddressL`; the home fragment is one such observer, so it would be told of an address change that never happened. With the new lines E sits in `defaultTasksErrorL` while the list is null, and `reloadDefaultTasks` asks for point 7 again without touching the address. If that attempt returns three tasks, the error is null and the list holds those three.

I keep the error in a `MutableLiveData` next to `defaultTasksL`, because that is how this class already publishes state that screens follow. Widening `defaultTasks` into some result type would carry both in one value, but it would change the type existing readers depend on. Passing the error only to a callback would not do either: the load that most often matters is started by a property setter, which has no callback to offer. The retry does take an optional callback, since a screen with a progress indicator wants to know when its own attempt is over.

Both ways of starting a load should behave identically, so I put the request in one private function, `loadDefaultTasks`, and let the setter and the retry call it. `loadTasks` keeps its signature and its job of passing the response or error straight through. The failure rule also stays: a failed load leaves the list null, for a retry as well. Keeping the previous list on a failed retry is tempting, but after an address change that list may belong to the old address, so null is the safer answer.

Overlap is the subtle part. Today whichever answer arrives last wins. Set an address with point 7, then one with point 9, and let 9 answer first: the late answer for 7 overwrites the list, and the user sees services for a place already left. An explicit retry makes overlaps more likely, and a stale error would be just as misleading as a stale list. So each load takes a number from `defaultTasksLoad` and publishes only if that number is still the newest. In the same sequence the list for 9 now stays. Comparing point ids would not separate two loads for the same point, which a retry can easily produce.

Setting the address to null raises the counter as well and clears the error. The list itself is still left alone in that case, as the comment beside it says, but a pending answer can no longer fill it afterwards. Logging out probably goes through this setter, so an error should not outlive the session either.

Order matters within the callback. I set the error before the list, so an observer woken by a null list can already read the reason. A superseded load still runs its own `complete`, otherwise a progress indicator could hang. Without a default address the retry requests nothing and calls `complete` with null at once. A response that is null with no error still gives a null list and a null error; I leave that alone, since there is no reason to report. The counter needs no locking, because assigning `value` on LiveData already ties this code to the main thread.

Tests should pin down a failed load exposing its error with a null list, a successful retry clearing it without `defaultAddressL` firing, the point 7 and point 9 sequence with answers reversed, and an answer arriving after the address is set to null. A retry without an address should complete immediately with no request. It is also worth checking that the error is null while a new load is running.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Companion update/read pairs mostly store values as Gson JSON; user,
  * token, location and address also go through `MutableLiveData`. Their setters write to disk first
  * and then publish, and their getters use the LiveData value or fall back to disk. Setting `user`
- * picks its default address, which in turn loads tasks into `defaultTasks`. `login` stores the
+ * picks its default address, which in turn loads tasks into `defaultTasks`, with the reason for a
+ * failed load in `defaultTasksErrorL`. `login` stores the
  * fetched user and starts the gateway and push registration, and `logoutLocal` clears stored state
  * and routes to login.
  */
@@ -251,6 +252,12 @@
      * Starts as an empty list; it becomes null if a task load returns no response.
      */
     var defaultTasksL = MutableLiveData<ArrayList<TaskModel>>(arrayListOf())
+    /**
+     * Why the latest load of `defaultTasks` failed; null while a load runs and once it succeeds.
+     */
+    var defaultTasksErrorL = MutableLiveData<IError>(null)
+    // Number of the newest load of `defaultTasks`; answers to older ones are not published.
+    private var defaultTasksLoad = 0
     var tokenL = MutableLiveData<String>()
     var userL = MutableLiveData<LoginApi.UserResponse>()
     var defaultAddressL = MutableLiveData<AddressModel>(null)
@@ -309,13 +316,14 @@
     } set(value) {
         // For a non-null address the tasks for its `village.point_id` are requested, and
         // `defaultTasks` is replaced with the response list, or null on failure. Setting null does
-        // not touch `defaultTasks`.
+        // not touch `defaultTasks`, but the answer to a load still running is then dropped.
         updateDefaultAddress(value)
         defaultAddressL.value = value
-        value?.let {
-            loadTasks(it.village.point_id, complete = { res, error ->
-                defaultTasks = res?.list
-            })
+        if (value != null) {
+            loadDefaultTasks(value)
+        } else {
+            defaultTasksLoad++
+            defaultTasksErrorL.value = null
         }
     }
 
@@ -428,6 +436,32 @@
     }
 
     // serviceCenter
+    /**
+     * Requests the tasks of the current default address again, for example after a failed load.
+     * Without a default address nothing is requested and `complete` runs at once with null.
+     */
+    fun reloadDefaultTasks(complete: ((IError?) -> Unit)? = null) {
+        val address = defaultAddress
+        if (address == null) {
+            complete?.invoke(null)
+            return
+        }
+        loadDefaultTasks(address, complete)
+    }
+
+    private fun loadDefaultTasks(address: AddressModel, complete: ((IError?) -> Unit)? = null) {
+        val load = ++defaultTasksLoad
+        defaultTasksErrorL.value = null
+        loadTasks(address.village.point_id) { res, error ->
+            if (load == defaultTasksLoad) {
+                // Error first, so that an observer of a null list can already read the reason.
+                defaultTasksErrorL.value = error
+                defaultTasks = res?.list
+            }
+            complete?.invoke(error)
+        }
+    }
+
     fun loadTasks(point_id: Int, complete: ((HomeApi.ServiceResponse?, IError?) -> Unit)? = null) {
         // Passes the response or error straight through; with no callback the result is dropped.
         val req = HomeApi.ServiceReq(point_id)
